The Sina share screen pays no attention to its saved instance state. When it is recreated, for example after a rotation or after the process is killed in the background, it repeats the first-start choice of text. That can consume a stored draft, fetch the preset share text again, and recompute whether the text may be saved as a draft. Meanwhile the edit field brings back plain characters without the emoji images, and the cursor may not end up where it was.

A recreated screen should come back exactly as the user left it: the same text with emoji images, the cursor in place, and the same draft-saving behaviour.

Today onCreate sets the layout and calls initViews, and nothing reads savedInstanceState. initViews runs the same steps every time: findViews, bindListeners, loadThumbnail and restoreShareText. restoreShareText picks the text from a fixed list of sources. A draft under "sinatext" in the "share" preferences comes first and is cleared once read. Next is a preset share text from the ad cache, which sets hasPresetText and turns allowSaveText off. Last is the static searchText with searchCursorPos, or the default string, and a params bundle with a "text" key can override that last branch. None of this knows whether the activity is starting fresh or being rebuilt.

This matters because the screen keeps state that only exists in the running instance. allowSaveText and hasPresetText record where the current text came from. The text itself carries ImageSpan objects built by buildEmojiText. On recreation the flags are simply worked out again from whatever the sources say at that moment.

If the ad cache no longer has a preset, hasPresetText comes back false and allowSaveText true. That can happen even though the text on screen is still the preset the user was editing. saveInputText would then start copying that text into the static draft, which is what turning the flag off was meant to stop. A "sinatext" draft stored since the first start would also be consumed and cleared by a mere rotation.

The edit field adds its own complication. An EditText with an id probably saves its text in the view hierarchy state, and the framework restores that in onRestoreInstanceState, which runs after onCreate. Whatever restoreShareText has just set is then probably overwritten by the field's copy. That copy holds the characters but not the ImageSpan objects, because those are not parcelable. So "[哈哈]" comes back as bracketed text instead of the icon.

I want the activity to own this state rather than share it with the field. In onSaveInstanceState I store five things under private keys: the shown text, the selection end, defaultText, allowSaveText and hasPresetText. I also call contentEdit.setSaveEnabled(false) right after findViews, so the framework no longer restores the field over our text. restoreShareText then gets the saved bundle. When the bundle holds saved text, that wins over every other source, and the method returns before the preferences are touched.

I considered restoring in onRestoreInstanceState instead and leaving the field's saving on. The trouble is that restoreShareText would still run first from onCreate, with all its side effects: clearing the "sinatext" draft and recomputing flags. Handling it at the point where the text source is chosen avoids running the first-start logic at all. It also keeps the order that the initViews comment relies on: restoreShareText runs after bindListeners, so the text watcher sees the restored text and the counter updates as it does today.

restoreShareText() is public, and other classes in the package may call it. Its signature stays, and it now delegates to a new restoreShareText(Bundle) with null. With null, the new method does exactly what the old body did, so any caller gets the same behaviour. initViews becomes private initViews(Bundle savedState), which is safe because it is private. Its doc comment gains a sentence about the bundle.

The restore itself lives in a small private helper next to restoreShareText. It reads the text and falls back to an empty string if the value is null. It takes defaultText only when one was stored, and reads the two flags with defaults of true and false. Those defaults match the field initialisers, and hasPresetText being false is the field's default anyway. It then requests focus, as the static-draft branch already does, and sets the text through buildEmojiText so the image spans are rebuilt.

I avoid Bundle.getString with a default value, because that overload is newer than the old SDK levels this screen still checks through sdkVersion. getBoolean and getInt with defaults are safe to use.

The cursor needs care. getSelectionEnd returns -1 when the field has no selection, and setSelection(-1) throws. Inside restoreShareText that exception would be caught and logged, but it would leave the text set with the cursor in an unknown place. So the helper clamps the stored position into the range from 0 to the restored text's length. The text is identical to what was saved, so the upper bound only matters if the bundle is odd. The lower bound handles the -1 case.

onSaveInstanceState first calls super, then returns early if contentEdit is null. That can only happen if initViews threw before findViews finished, and then there is nothing to save. Otherwise it writes the five values. isSending is deliberately not consulted: the saved state describes what is on screen, unlike the static draft that saveInputText guards. The "sinatext" preference is neither read nor cleared on the restore path, so a draft written by another part of the app stays for the next fresh start instead of being lost.

Two examples make the difference concrete. Say the user has typed "a[哈哈]b", six characters, with the cursor at 5, and rotates the device. Under the present lines, the text source is chosen again. Then the field probably restores "a[哈哈]b" as plain text, showing the brackets rather than the icon. Under the new lines, onSaveInstanceState stores "a[哈哈]b" and 5. buildEmojiText finds "[哈哈]" at index 9 of emojiNames and spans characters 1 through 4 with icons[9], and the selection lands at 5. In the second example, the field had no selection when saved, so the stored cursor is -1. Today's restore path never sees it. The new path clamps it to 0 rather than throwing.

A test should recreate the activity with a preset text present and edit that text. It should then remove the preset from the ad cache and recreate again. The checks are that the edited text comes back with its image spans and the cursor in place, and that hasPresetText stays true and allowSaveText stays false. A second case should put a value under "sinatext" after the first start and then recreate, checking that the value survives in the preferences. A third should save with no selection and confirm that the cursor comes back at 0.

The class comment also describes how text is restored, so it gains a sentence about saved instance state taking precedence on recreation. Beside the static draft fields, a short comment explains the new state keys and who writes and reads them. Nothing else in the file needs to change.

@@ -5,7 +5,9 @@
  * initViews runs these setup steps in order once onCreate has set the layout. Clicks, text
  * changes, dialogs and messages are handled by separate listener and handler objects that are
  * given this activity, so the fields they touch stay package-visible. Typed text and the cursor
- * position are kept in static fields, so a later instance of the screen can restore them.
+ * position are kept in static fields, so a later instance of the screen can restore them. When the
+ * system recreates the screen, the text, cursor and text-source flags come back from the saved
+ * instance state before any other source is tried.
  */
 package com.mt.mttt.share;
 
@@ -69,6 +71,15 @@
      */
     public static String searchText;
     public static int searchCursorPos;
+    /**
+     * Keys for the saved instance state. onSaveInstanceState writes them and
+     * restoreShareText(Bundle) reads them before any other text source.
+     */
+    private static final String stateTextKey = "sinaShareText";
+    private static final String stateCursorKey = "sinaShareCursor";
+    private static final String stateDefaultTextKey = "sinaShareDefaultText";
+    private static final String stateAllowSaveKey = "sinaShareAllowSave";
+    private static final String statePresetKey = "sinaSharePreset";
 	private ImageView thumbnailView;
 	EditText contentEdit;
 	TextView countText;
@@ -228,16 +239,22 @@
 	/**
 	 * Order matters: shareConfig is fetched first, views are found before listeners and images use
 	 * them, and restoreShareText runs after bindListeners, so its setText calls reach the text
-	 * watcher. Any exception skips the remaining steps and is only logged.
-	 */
-	private void initViews() {
+	 * watcher. savedState is the bundle onCreate received, null on a fresh start; it is passed on
+	 * so a recreated screen gets its own text back. Any exception skips the remaining steps and is
+	 * only logged.
+	 */
+	private void initViews(Bundle savedState) {
 	    try {
 	        progressDialog = new ProgressDialog(this);
 	        shareConfig = SinaConfig.getInstance(getApplicationContext());
 	        findViews();
+	        // The field's own saved state carries the characters but not the emoji image spans, and
+	        // the framework would restore it after onCreate over what restoreShareText builds, so
+	        // this activity saves and restores the text itself.
+	        contentEdit.setSaveEnabled(false);
 	        bindListeners();
 	        loadThumbnail();
-	        restoreShareText();
+	        restoreShareText(savedState);
 	        setupHintView();
 	        scheduleDelayedTask();
 	    } catch (Exception e) {
@@ -428,9 +445,24 @@
      * last branch. Returns false if any step throws.
      */
     public boolean restoreShareText() {
+        return restoreShareText(null);
+    }
+
+    /**
+     * Same as restoreShareText(), but a non-null savedState holding saved text wins over every
+     * other source: the text, cursor and default text come back as they were, together with the
+     * allowSaveText and hasPresetText flags, so a preset or intent text the user has edited keeps
+     * its edits and flags. The "sinatext" draft is neither read nor cleared in that case.
+     */
+    public boolean restoreShareText(Bundle savedState) {
         boolean success = true;
         try {
             defaultText = resources.getString(R.string.share_default_text);
+
+            if (savedState != null && savedState.containsKey(stateTextKey)) {
+                restoreSavedState(savedState);
+                return success;
+            }
 
             SharedPreferences pref = this.getSharedPreferences("share", Context.MODE_PRIVATE);
             String text = pref.getString("sinatext", null);
@@ -473,6 +505,27 @@
         return success;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The cursor is clamped to the restored text, since
+     * getSelectionEnd returns -1 when the field had no selection.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        String savedText = savedState.getString(stateTextKey);
+        if (savedText == null) {
+            savedText = "";
+        }
+        String savedDefault = savedState.getString(stateDefaultTextKey);
+        if (savedDefault != null) {
+            defaultText = savedDefault;
+        }
+        allowSaveText = savedState.getBoolean(stateAllowSaveKey, true);
+        hasPresetText = savedState.getBoolean(statePresetKey, false);
+        contentEdit.requestFocus();
+        contentEdit.setText(buildEmojiText(savedText));
+        int cursor = savedState.getInt(stateCursorKey, savedText.length());
+        contentEdit.setSelection(Math.max(0, Math.min(cursor, contentEdit.getText().length())));
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         if (data != null && result == Activity.RESULT_CANCELED) {
@@ -492,7 +545,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sina_share_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the shown text, its cursor end, the default text and the text-source flags, so a
+     * recreated screen can restore them in restoreShareText. Nothing is stored when the views were
+     * never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentEdit == null) {
+            return;
+        }
+        outState.putString(stateTextKey, contentEdit.getText().toString());
+        outState.putInt(stateCursorKey, contentEdit.getSelectionEnd());
+        outState.putString(stateDefaultTextKey, defaultText);
+        outState.putBoolean(stateAllowSaveKey, allowSaveText);
+        outState.putBoolean(statePresetKey, hasPresetText);
     }
 
 	/**
